Every theme lookup indexes the resource tables directly with the board's index. An index outside the table range, such as a stale saved value or one from a newer theme list, crashes the home screen with ArrayIndexOutOfBoundsException. An unknown index should fall back to the first theme so a board is still shown.

Today getCardBack, getThumbImage and getThemeUrl all read board.boardIndex straight into the parallel arrays. The header comment even says that an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The home screen calls these while it loads its background and card back. So a GameBoard with an index the tables do not cover takes the whole screen down instead of showing something reasonable. That can happen after a theme is dropped, or with a value restored from older or newer saved data.

I want one place that decides which table entry a board maps to, and all three getters should go through it. A private themeIndex helper returns boardIndex when it lies in 0 to themeFileNames.length - 1, and 0 otherwise. Theme 0 is the first entry, so it is a safe default that exists in every table. I use the length of themeFileNames rather than a literal 11, because the arrays are parallel and the bound then follows the tables if a theme is added. Clamping to the nearest end would also avoid the crash. But mapping an unknown high index onto theme8b is arbitrary, while falling back to the first theme is predictable. getThumbImage still chooses between the normal and the locked thumbnail with isStandard(). It just uses the checked index for both.

Valid indexes behave exactly as before. For boardIndex 5, getThemeUrl still gives "file:///android_asset/themes/theme3a.jpg". For boardIndex 12, getThemeUrl throws ArrayIndexOutOfBoundsException today. With the helper it gives "file:///android_asset/themes/theme0a.jpg", and getCardBack returns R.drawable.cb3. A boardIndex of -1 behaves the same way. The header comment describes the old throwing behaviour, so it has to change to describe the fallback.

A test should cover indexes 0 and 11, which must map to themselves, and -1 and 12, which must map to theme 0 in all three getters. For an out-of-range non-standard board, getThumbImage should return the locked thumbnail of theme 0.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the twelve board themes, chosen by board.boardIndex, to a background image file, a
  * card back drawable, a thumbnail and a locked thumbnail, plus a scale and a ratio. The arrays are
- * parallel, so entries must stay in the same order and count. A boardIndex outside 0 to 11 throws
- * ArrayIndexOutOfBoundsException.
+ * parallel, so entries must stay in the same order and count. A boardIndex outside 0 to 11 falls
+ * back to theme 0 instead of throwing.
  */
 package com.galrorix.cards.solitaire.ui;
 
@@ -105,8 +105,20 @@
         0.53f
     };
 
+    /**
+     * Returns board.boardIndex when it names an entry in the theme tables, or 0 (the first theme)
+     * when it is negative or past the end, so an unknown index still shows a board.
+     */
+    private static int themeIndex(GameBoard board) {
+        int index = board.boardIndex;
+        if (index < 0 || index >= themeFileNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public static int getCardBack(GameBoard board) {
-        return cardBackIds[board.boardIndex];
+        return cardBackIds[themeIndex(board)];
     }
 
     /**
@@ -114,10 +126,11 @@
      * same index.
      */
     public static int getThumbImage(GameBoard board) {
-        return board.isStandard() ? themeThumbIds[board.boardIndex] : lockedThumbIds[board.boardIndex];
+        int index = themeIndex(board);
+        return board.isStandard() ? themeThumbIds[index] : lockedThumbIds[index];
     }
 
     public static String getThemeUrl(GameBoard board) {
-        return "file:///android_asset/themes/" + themeFileNames[board.boardIndex];
+        return "file:///android_asset/themes/" + themeFileNames[themeIndex(board)];
     }
 }
